The check that a recycled waybill row does not keep the departure button only runs on the logistics tab of the main activity. The won-bids screen opened from the menu lists the same waybills and departs them too, but nothing checks its rows while scrolling. A waiting waybill there could offer departure unnoticed. The won-bids screen should be held to the same check.

Today offerDepartureOnlyForLoadedWaybills seeds one waybill with status "5" and eight with status "1", opens the 中标 tab and asserts that C8200 shows 发车. It then scrolls the list in twelve steps of 300 pixels. After each step it settles the backend and asserts that no visible child shows both 待装 and 发车. That catches a recycled view keeping the button. The scrolling loop is written inline and reads the list found on the main activity, so it only ever covers the tab.

The file already treats the won-bids screen as a second home for the same list. aWaybillDepartedOnTheWonBidsScreenIsListedOnce repeats the duplicate-after-departure check from the menu entry 中标订单. It reads rv_youcheng_logistics_cyhd there just as the tab test does. The recycling check has no such twin. A bug in how that screen binds rows would slip through. Take row C8501 with status "1", scrolled into the view that showed C8500. If the binding shows the button only for status "5" and never hides it again, that row would carry 待装 and 发车 together. No test would fail today. With the new case the first scroll step that brings it on screen fails the assertFalse.

I move the scrolling loop into a private helper that takes the RecyclerView and keeps the same twelve steps, the same 300-pixel offset, the same settle after each step and the same assertion. The tab test then calls it with its list, so that test checks exactly what it checked before. The new test seeds C8500 with status "5" and C8501 to C8508 with status "1". It opens the screen through fromMenu("中标订单", ZhongBiaoDingDanActivity.class) and asserts that C8500 shows 发车. Then it hands the screen's list to the helper. Copying the loop into a second test would be shorter to write. But the two copies could drift in step count or assertion, and the point is that both screens meet one rule. The helper keeps that rule in one place. The comment about twelve steps and nine rows moves with the loop onto the helper, where it stays true.

Order numbers use a fresh C850 prefix so they do not overlap any other test's rows. Each test gets its own backend anyway, but the distinct prefix keeps failures easy to read. fromMenu already settles once after setup, so the rows are there when Screens.row looks up C8500, as in the existing won-bids test. Nine rows and twelve steps of 300 pixels are the same figures the tab test relies on to scroll through the whole list. I keep them unchanged rather than guess at row heights on the other screen.

What the new test pins down is that on the won-bids screen only the loaded waybill offers departure. No row scrolled into a reused view may show 待装 next to 发车. The tab test loses no assertion: the same loop now sits in the helper it calls.

@@ -308,6 +308,22 @@
     }
 
     @Test
+    public void offerDepartureOnlyForLoadedWaybillsOnTheWonBidsScreen() {
+        // Same seeding as the tab version: only C8500 has status "5", the eight after it have
+        // status "1", and the won-bids screen reached through the menu must offer departure only
+        // for C8500 however its rows are recycled.
+        backend.put("/api/order/logistics/list.json", "{\"orderNo\":\"C8500\",\"status\":\"5\"}");
+        for (int i = 1; i < 9; i++) {
+            backend.put("/api/order/logistics/list.json", "{\"orderNo\":\"C850" + i + "\",\"status\":\"1\"}");
+        }
+        ZhongBiaoDingDanActivity won = fromMenu("中标订单", ZhongBiaoDingDanActivity.class);
+        assertTrue(Screens.shows(Screens.row(won, "C8500"), "发车"));
+
+        RecyclerView list = won.findViewById(R.id.rv_youcheng_logistics_cyhd);
+        assertNoDepartureOnWaitingRows(list);
+    }
+
+    @Test
     public void seeWaybillHistoryAndSummary() {
         // Status "4" is expected to show as 收讫 on the history row.
         backend.put("/api/order/history/logistics/list.json", "{\"orderNo\":\"C8002\",\"status\":\"4\",\"goodCode\":\"G41\",\"goodName\":\"柴油\","
@@ -345,9 +361,15 @@
 
         // Scrolling down, the rows below take the views of the rows scrolled away.
         RecyclerView list = main.findViewById(R.id.rv_youcheng_logistics_cyhd);
-        // Twelve steps of 300 pixels scroll the list through all nine rows; after each step, no
-        // visible row may show the 待装 label together with the departure button, which would mean a
-        // recycled view kept the button.
+        assertNoDepartureOnWaitingRows(list);
+    }
+
+    /**
+     * Twelve steps of 300 pixels scroll the list through all nine rows; after each step, no
+     * visible row may show the 待装 label together with the departure button, which would mean a
+     * recycled view kept the button.
+     */
+    private void assertNoDepartureOnWaitingRows(RecyclerView list) {
         for (int step = 0; step < 12; step++) {
             list.scrollBy(0, 300);
             backend.settle();
